When every trust manager in the chain rejects a certificate chain, the exception that comes out says only "None of the TrustManagers trust this certificate chain". The individual rejections (expired certificate, unknown issuer, failed path building, and so on) are caught and dropped, so whoever handles the failure cannot tell why the chain was refused. The combined exception should keep the same message but carry the real reasons: the first rejection as its cause and each later rejection attached alongside it. This should work the same way for client checks and both kinds of server check.

The class wraps an array of X509TrustManager instances and accepts a certificate chain if any one of them accepts it. The three checking methods, checkClientTrusted, the two-argument checkServerTrusted and the three-argument checkServerTrusted that goes through X509TrustManagerExtensions, all follow the same pattern. They try each delegate in turn, return on the first success, and on a CertificateException simply `continue`. If the loop runs out, each one throws a fresh CertificateException with the fixed text "None of the TrustManagers trust this certificate chain" and no cause.

The exception objects from the delegates are discarded inside the catch blocks. That is the whole problem. A trust manager's CertificateException usually says exactly what went wrong and often wraps a CertPathValidatorException with more detail. The chain turns all of that into one generic line. Anyone debugging a handshake failure sees a stack trace that ends in this class and nothing below it.

I want the final exception to keep every rejection without changing its message or type. Throwable already supports this. The two-argument CertificateException constructor sets a cause, and addSuppressed attaches further throwables. I will use the first delegate's rejection as the cause and attach the rest, in delegate order, as suppressed exceptions. Standard stack trace printing shows the cause under "Caused by" and the others under "Suppressed", so handlers that only log the exception get the full picture with no change on their side.

I also considered other ways. I could fold the delegate messages into the message string, but that changes text that some caller might match on, and it loses the nested causes and stack traces. I could wrap the rejections in a new exception type, but callers catch CertificateException, so the type has to stay. Using the cause for the first rejection and suppressed entries for the others keeps the message, the type and the throwing points as they are.

Each method gets a local list of failures, sized from trustManagers.length or extensionsList.size(). Each catch block adds the caught exception to it before continuing. The success path is untouched: the first delegate that accepts still returns at once, and the three-argument variant still returns that delegate's verified chain. The three identical throw statements become a call to one private static helper that builds the combined exception from the list. Because the message now appears only in that helper, I also move it into a private constant, so the wording is written once.

The helper has one edge case. When trustManagers is an empty array, no delegate ever runs, the failure list is empty, and there is no cause to set. In that case the helper builds the exception with the message alone, which is exactly what all three methods do today for an empty chain. With one failure there is a cause and no suppressed entries. With several, index 0 becomes the cause and indices 1 onward are suppressed, in the order the delegates were consulted.

Here is a concrete case: two trust managers that both reject a server chain through the two-argument checkServerTrusted. Today the thrown exception has the message "None of the TrustManagers trust this certificate chain", getCause() returns null and getSuppressed() is empty. After the change the message is the same, getCause() is the exact exception the first manager threw, and getSuppressed() holds one element, the exact exception from the second. With a single manager that rejects, getCause() is that manager's exception and getSuppressed() is empty. If either manager accepts, the method returns normally in both versions.

Callers will see one difference: the thrown CertificateException now has a non-null cause and possibly suppressed exceptions when at least one delegate ran. Nothing else changes. The message, the exception class, the order in which delegates are tried, the early return and the argument checks at the top of each method all stay as they are. getAcceptedIssuers has nothing to do with rejections and keeps its behaviour. The constructor and the public trustManagers and extensionsList fields keep their names and types.

The delegate exceptions are attached exactly as they were thrown. They are not copied or rewrapped, so identity comparisons in tests or handlers work and their own cause chains stay intact. There is nothing odd about catching CertificateException subclasses such as CertificateExpiredException here, because the list is typed to the base class. addSuppressed needs a platform that supports suppressed exceptions; the project probably already targets one, since it relies on the extensions API, but it is worth checking against the minimum API level before this ships.

A test should use stub X509TrustManager implementations that throw distinct, recognisable CertificateException instances. It should assert that the combined exception's message is unchanged, that getCause() is the same instance the first stub threw, and that getSuppressed() holds the later instances in order. It should cover checkClientTrusted and the two-argument checkServerTrusted this way, and cover the three-argument variant where the extensions can be stubbed. Further cases should check that an empty chain still throws with a null cause, and that one accepting stub after a rejecting one still returns normally, with the rejection left unthrown.

@@ -14,6 +14,7 @@
 {
     public final X509TrustManager[] trustManagers;
     public final ArrayList extensionsList;
+    private static final String NO_TRUST_MESSAGE = "None of the TrustManagers trust this certificate chain";
     
     public TrustManagerChain(final X509TrustManager[] trustManagers) {
         this.trustManagers = trustManagers;
@@ -24,27 +25,44 @@
         this.extensionsList = extensionsList;
     }
     
+    private static CertificateException chainRejected(final List<CertificateException> failures) {
+        final CertificateException rejection;
+        if (failures.isEmpty()) {
+            rejection = new CertificateException(NO_TRUST_MESSAGE);
+        }
+        else {
+            rejection = new CertificateException(NO_TRUST_MESSAGE, failures.get(0));
+            for (int i = 1; i < failures.size(); ++i) {
+                rejection.addSuppressed(failures.get(i));
+            }
+        }
+        return rejection;
+    }
+    
     @Override
     public final void checkClientTrusted(final X509Certificate[] array, final String s) throws CertificateException {
         array.getClass();
         s.getClass();
         final X509TrustManager[] trustManagers = this.trustManagers;
+        final ArrayList<CertificateException> failures = new ArrayList<CertificateException>(trustManagers.length);
         for (int length = trustManagers.length, i = 0; i < length; ++i) {
             try {
                 trustManagers[i].checkClientTrusted(array, s);
             }
             catch (CertificateException ex) {
+                failures.add(ex);
                 continue;
             }
             return;
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw chainRejected(failures);
     }
     
     public final List<X509Certificate> checkServerTrusted(final X509Certificate[] array, final String s, final String s2) throws CertificateException {
         array.getClass();
         s.getClass();
         s2.getClass();
+        final ArrayList<CertificateException> failures = new ArrayList<CertificateException>(this.extensionsList.size());
         for (final Object extension : this.extensionsList) {
             final X509TrustManagerExtensions x509TrustManagerExtensions = (X509TrustManagerExtensions)extension;
             try {
@@ -53,10 +71,11 @@
                 return checkServerTrusted;
             }
             catch (CertificateException ex) {
+                failures.add(ex);
                 continue;
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw chainRejected(failures);
     }
     
     @Override
@@ -77,15 +96,17 @@
         array.getClass();
         s.getClass();
         final X509TrustManager[] trustManagers = this.trustManagers;
+        final ArrayList<CertificateException> failures = new ArrayList<CertificateException>(trustManagers.length);
         for (int length = trustManagers.length, i = 0; i < length; ++i) {
             try {
                 trustManagers[i].checkServerTrusted(array, s);
             }
             catch (CertificateException ex) {
+                failures.add(ex);
                 continue;
             }
             return;
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw chainRejected(failures);
     }
 }
